The non-recursive row and column group JSON can go stale. The list of levels without recursion is built the first time it is asked for and then reused. A level added afterwards through addRowLevel or addColumnLevel never appears in it, even though the regular group JSON shows it. Both JSON outputs should always reflect the levels the model actually holds.

Today getColumnGroups and getRowGroups keep their results in columnLevelsNoRecursion and rowLevelsNoRecursion. On the first call each one walks getColumnLevels() or getRowLevels() and keeps every CrosstabLevel whose recursive level number is zero or below. Every later call returns that same list. addRowLevel and addColumnLevel append to the inherited rowGroups and columnGroups but leave the cached lists alone. The comments on getColumnGroups and addRowLevel even admit that the new level is missing from the non-recursive JSON. So after the first JSON request, getRowGroupsNoRecursionJSON and getRowGroupsJSON can describe different axes for the same model.

One option is to drop the cache and rebuild the filtered list on every call. But the fields exist, and the class comment describes the lazy reuse. The simpler and more targeted fix keeps the cache and clears it whenever a level is added. The add methods are the model's own way of changing its levels, and the engine builds the axes through them, for example when it adds a NullCrosstabLevel placeholder to the columns. Setting the matching field back to null is enough, because both getters already rebuild when the field is null. Adding a row level should only clear the row list, and adding a column level only the column list. The other axis's cached list is still correct.

Here is an example. Column levels hold [Year], whose recursive level number is 0. A call to getColumnGroupsNoRecursionJSON serializes [Year]. Then addColumnLevel adds Quarter, also with level number 0. Under the present lines the next call still returns [Year]. After the fix it returns [Year, Quarter]. A level added with recursive level number 2 is filtered out in both versions, so that rule is unchanged. Only the staleness goes away. The placeholder built by the private CrosstabLevel constructor has number 0, so it still shows up once added, just as it would on a first build.

Changes to rowGroups or columnGroups made through some superclass method other than these two adders would still not clear the cache. The engine probably builds the axes only through addRowLevel and addColumnLevel, but that still has to be checked. The comment on getColumnGroups says later additions do not appear. It needs rewording so it states that the cache is reused until addColumnLevel drops it. The comment on addRowLevel needs the same correction, and addColumnLevel gets a matching comment. The includeRecursive parameter stays as it is, since both callers pass false and nothing here depends on it.

A test should build a model and request the non-recursive JSON for one axis. It should then add a level through the adder and request the JSON again, expecting the new level's name in the second result. It should also check that a level with a positive recursive level number is still left out, and that adding a row level does not change the cached column list.

@@ -237,9 +237,9 @@
 	}
 	
 	/**
-	 * Built on the first call and returned unchanged afterwards, so levels added later through
-	 * addColumnLevel do not appear here. Levels with a recursive level number of zero or below are
-	 * kept; the cast assumes every column group is a CrosstabLevel.
+	 * Built on the first call and reused until addColumnLevel drops the cached list, so a level
+	 * added later appears on the next call. Levels with a recursive level number of zero or below
+	 * are kept; the cast assumes every column group is a CrosstabLevel.
 	 */
 	private List<CrosstabLevel> getColumnGroups(boolean includeRecursive) {
 		if (columnLevelsNoRecursion != null) {
@@ -567,15 +567,21 @@
 	}
 
 	/**
-	 * Adds to the inherited rowGroups; if rowLevelsNoRecursion was already built, the new level is
-	 * missing from the non-recursive JSON.
+	 * Adds to the inherited rowGroups and drops the cached rowLevelsNoRecursion, so the
+	 * non-recursive JSON includes the new level the next time it is built.
 	 */
 	public void addRowLevel(CrosstabLevel crosstabLevel) {
 		rowGroups.add(crosstabLevel);
-	}
-	
+		rowLevelsNoRecursion = null;
+	}
+	
+	/**
+	 * Adds to the inherited columnGroups and drops the cached columnLevelsNoRecursion; the cached
+	 * row list is left as it is.
+	 */
 	public void addColumnLevel(CrosstabLevel crosstabLevel) {
 		columnGroups.add(crosstabLevel);
+		columnLevelsNoRecursion = null;
 	}
 
 	public List<CrosstabDimension> getColumnDimensions() {
